The Your Flight List view model drops or loses information without saying so. Upcoming flights beyond the seventh are in none of its lists, a protected itinerary whose original cannot be matched just yields null, and a flight without a destination name does the same. Code using the view model cannot tell that a row is missing or incomplete, or why.

The view model should be able to report each affected itinerary, with a message that identifies it and gives the cause. The existing lists, lookups and names must keep returning what they return today.

The view model has three outcomes where something goes wrong and the result carries no explanation. getNextSixItineraries cuts its list at six entries, findOriginalItinerary returns null when a protected itinerary has no match, and getItineraryOriginName returns null when neither the itinerary nor its last flight supplies a name. In each case the consumer receives a shorter list or a null, and the reason is gone by the time anyone asks about it.

The cut is the most serious of the three. The comment in getNextSixItineraries already says that with 9 upcoming itineraries the function gives the 2nd through 7th, and that the rest appear in neither this list nor the remaining one. The 8th and 9th flights of a real booking therefore vanish. The returned list of six looks exactly like the list for a booking with seven upcoming flights, so nothing downstream can notice the loss.

The failed lookup of an original is less drastic but harder to diagnose. The match needs both id and originCode, so a null can mean that there are no originals at all, that none has this id, or that one has the id but departs from another airport. Those are three different data problems, and the first step in any investigation is to find out which one applies. The function knows all the inputs, yet it returns the same null for each of them.

Take a protected itinerary with id 4 and originCode LGA, where the only original with id 4 has originCode JFK. Under the present lines the predicate fails on the second comparison and the result is null. I keep that null, but the view model can now also produce the message "Itinerary 4 from LGA cannot be matched to its original: the original itineraries with this id depart from JFK". That sentence points straight at the mismatch.

For the cut, take the 9 upcoming itineraries again. getNextSixItineraries still returns the 2nd through 7th. The new hiddenItineraries property skips 1 plus MAX_NEXT_ITINERARIES entries, which is 7, and so holds the 8th and 9th. getDisplayProblems turns each of them into a HiddenItinerary whose message says that only the first 7 upcoming itineraries are listed. With exactly 7 upcoming itineraries the property is empty and no such problem is reported.

I considered removing the limit, or moving the surplus flights into the remaining list. The limit is in the name getNextSixItineraries, so it is evidently deliberate, and the remaining list is meant to exclude upcoming flights. YourFlightsView renders both lists, so either option would change what the user sees and how flights are grouped. That is a product decision. Reporting the gap is useful whichever way that decision goes, and it does not disturb the layout.

Throwing is not a reasonable answer either. A booking with 9 upcoming flights is valid, and a missing original or destination name still leaves a row that can be partly drawn. The composable calls these functions while it builds the screen, so an exception there would replace an incomplete list with no list at all. I want the failure to be visible to code that asks for it, and harmless to code that does not.

A separate getDisplayProblems function also keeps the signatures of the existing functions as they are. Changing findOriginalItinerary to return a result type would carry the reason more directly, but YourFlightsView passes its return value straight on as iropOriginalItinerary, so that call would stop compiling. The view model can collect the problems beside the getters, and the screen can start using them whenever that suits.

I model the problems as a small sealed class, DisplayProblem, with one subclass per cause. Each instance holds the itinerary and a message, and the base class builds the common start of the message from id and originCode. A caller can branch on the type without parsing text, while the message stays readable on its own. The messages are fixed English meant for diagnosis, and the KDoc says so, because text for travellers would need to be localised.

The checks reuse the existing functions instead of repeating their rules. An itinerary has a missing original exactly when findOriginalItinerary returns null, and an unprotected itinerary can never qualify because it is returned as its own original. describeMissingOriginal only runs after that null and only works out the cause. If the matching rule changes later, the decision about whether a problem exists follows it automatically, although the wording of the cause would need another look.

For the destination I treat a blank name the same as a null one. getItineraryOriginName falls through to the last flight only on null, so an empty address name on the itinerary comes back as an empty string, and a row with an empty city is just as incomplete. I leave the fallback itself alone, since changing it would alter the city shown for some bookings. The report simply covers both forms of a missing name.

There is one null that I deliberately do not report. The comment above the upcoming split says that its result may be null, but a null there could simply mean that nothing is upcoming, and whether it ever signals a failure still has to be checked in TripItineraryHelper. Calling it a problem could raise a false alarm for every completed trip. hiddenItineraries therefore treats null as an empty list.

Hidden itineraries are excluded before the per-row checks run. A flight that has no row cannot have an incomplete row, and reporting it twice would only obscure the main fact. The hidden ones come first, in the order of the upcoming list, followed by row problems in booking order. One row can yield two problems if it lacks both its original and its destination name. The limit of six also becomes a named constant, because the list, the surplus and the message must agree on it.

Tests should pin down the boundary first: 7 upcoming itineraries give no hidden problem, 8 give one, and 9 give two, while getNextSixItineraries returns six entries each time. Then each cause of a missing original deserves its own case, including an empty list of originals and the LGA and JFK mismatch. A blank destination name should be reported, and a booking with complete data should give an empty list. Finally, findOriginalItinerary should still return null for the unmatched cases.

@@ -22,6 +22,7 @@
  * - Manage flight-related data for display
  * - Handle IRROP (flight disruption) information
  * - Provide navigation callbacks for passenger details
+ * - Report itineraries that are left out of the lists or shown incompletely, and why
  *
  * @property confirmationNumber The trip confirmation number
  * @property domainItineraries The list of flight itineraries (domain models)
@@ -79,6 +80,13 @@
     }
 
     /**
+     * Upcoming itineraries beyond the first one and the ones from [getNextSixItineraries].
+     * No list getter returns them, so [getDisplayProblems] reports them.
+     */
+    private val hiddenItineraries: List<ItineraryInfo>
+        get() = upcomingItineraries.orEmpty().drop(1 + MAX_NEXT_ITINERARIES)
+
+    /**
      * Returns the first upcoming itinerary, or null if none exist.
      */
     fun getFirstUpcomingItinerary(): ItineraryInfo? {
@@ -101,10 +109,10 @@
      */
     fun getNextSixItineraries(): List<ItineraryInfo>? {
         val nextItineraries = upcomingItineraries?.drop(1) // Skip the first upcoming itinerary
-        // The empty check runs before take(6), so a single upcoming itinerary yields null rather
+        // The empty check runs before take(), so a single upcoming itinerary yields null rather
         // than an empty list. Example: 9 upcoming gives the 2nd through 7th, and the rest appear
-        // in neither this list nor the remaining one.
-        return nextItineraries?.ifEmpty { null }?.take(6)
+        // in neither this list nor the remaining one. getDisplayProblems() reports those.
+        return nextItineraries?.ifEmpty { null }?.take(MAX_NEXT_ITINERARIES)
     }
 
     /**
@@ -117,6 +125,7 @@
     /**
      * Finds the original itinerary for protected IROP itineraries.
      * For non-IROP itineraries, returns the itinerary itself.
+     * Returns null if a protected itinerary has no match; [getDisplayProblems] gives the cause.
      */
     fun findOriginalItinerary(itinerary: ItineraryInfo): ItineraryInfo? {
         // Non-protected itineraries are their own original. A protected one needs both id and
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Explains why [findOriginalItinerary] has no match for a protected itinerary.
+     */
+    private fun describeMissingOriginal(itinerary: ItineraryInfo): String {
+        val originalsWithSameId = iropOriginalItineraries.filter { it.id == itinerary.id }
+        return when {
+            iropOriginalItineraries.isEmpty() -> "there are no original itineraries"
+            originalsWithSameId.isEmpty() -> "no original itinerary has this id"
+            else -> "the original itineraries with this id depart from " +
+                    originalsWithSameId.joinToString { "${it.originCode}" }
+        }
+    }
+
+    /**
      * Whether Merch 2 is enabled.
      */
     fun isMerch2Enabled(): Boolean = isMerch2
@@ -136,10 +158,76 @@
     /**
      * Extracts the destination name of an itinerary.
      * Checks the itinerary destination first, then falls back to the last flight destination.
+     * A null or blank result is reported by [getDisplayProblems].
      */
     fun getItineraryOriginName(itinerary: ItineraryInfo): String? =
         itinerary.destination?.address?.name
             ?: itinerary.flights?.lastOrNull()?.destination?.let { flightDest ->
                 flightDest.address?.name ?: flightDest.name
             }
+
+    /**
+     * Returns the itineraries that are left out or incomplete, each with its cause.
+     * The list is empty if everything can be shown.
+     *
+     * Hidden itineraries come first, followed by problems of the other itineraries in booking
+     * order. One itinerary can have more than one problem.
+     */
+    fun getDisplayProblems(): List<DisplayProblem> {
+        val hidden = hiddenItineraries
+        // A hidden itinerary has no row, so its row is not checked as well.
+        return hidden.map { DisplayProblem.HiddenItinerary(it) } +
+                domainItineraries.minus(hidden).flatMap { findRowProblems(it) }
+    }
+
+    /**
+     * Checks the data that the row of a single itinerary needs.
+     */
+    private fun findRowProblems(itinerary: ItineraryInfo): List<DisplayProblem> {
+        val problems = mutableListOf<DisplayProblem>()
+        if (findOriginalItinerary(itinerary) == null) {
+            val cause = describeMissingOriginal(itinerary)
+            problems.add(DisplayProblem.OriginalNotFound(itinerary, cause))
+        }
+        if (getItineraryOriginName(itinerary).isNullOrBlank()) {
+            problems.add(DisplayProblem.DestinationNameMissing(itinerary))
+        }
+        return problems
+    }
+
+    /**
+     * A reason why an itinerary is left out or shown incompletely.
+     *
+     * @property itinerary The affected itinerary
+     */
+    sealed class DisplayProblem(val itinerary: ItineraryInfo, detail: String) {
+
+        /**
+         * Description for diagnosis. It is not localized, so do not show it to travellers.
+         */
+        val message: String = "Itinerary ${itinerary.id} from ${itinerary.originCode} $detail"
+
+        /** The itinerary is upcoming, but no list contains it. */
+        class HiddenItinerary(itinerary: ItineraryInfo) : DisplayProblem(
+            itinerary,
+            "is hidden: only the first ${1 + MAX_NEXT_ITINERARIES} upcoming itineraries are listed"
+        )
+
+        /** The itinerary is a protected IROP itinerary without a matching original. */
+        class OriginalNotFound(itinerary: ItineraryInfo, cause: String) : DisplayProblem(
+            itinerary,
+            "cannot be matched to its original: $cause"
+        )
+
+        /** Neither the itinerary nor its last flight gives a usable destination name. */
+        class DestinationNameMissing(itinerary: ItineraryInfo) : DisplayProblem(
+            itinerary,
+            "has no destination name"
+        )
+    }
+
+    private companion object {
+        /** Most itineraries that [getNextSixItineraries] returns. */
+        const val MAX_NEXT_ITINERARIES = 6
+    }
 }
